A sale register line keeps cash received, mortgage received and a received total, but the total ignores the other two. A line given 100 in cash and 50 from the mortgage still reports a received total of 0 unless someone also sets the total by hand, so register sums built on it come out too low. The received total should always match the cash and mortgage amounts once either is not zero, even when a different total is supplied. Lines that carry only a total, with no cash or mortgage amount, must keep that total.

The line has three figures for money actually received: cashRealAmount, mortgageRealAmount and sumRealAmount. All three start at BigDecimal.ZERO, and each setter only assigns its own field. The comment on sumRealAmount admits the consequence: nothing adds the two parts into the total, and the caller is expected to keep them in step. That is a weak contract for a value that is by meaning the sum of two neighbours.

The contract matters because of how the register is used. RoomSaleBookMain fills lines by calling setCashRealAmount and setMortgageRealAmount with parsed amounts, and it builds its paid total by adding getSumRealAmount from each line. If that filling code does not also call setSumRealAmount, which is probably the case, the money is present on the line and absent from the paid total. I still have to check that, but the defect in the line itself does not depend on it: any caller that forgets the third call gets a wrong total, with no exception to show it.

Take a fresh line with setCashRealAmount(100) and setMortgageRealAmount(50). Under the present lines getSumRealAmount returns 0, because sumRealAmount still holds its initial value. Under the new lines the first call brings the total to 100 and the second brings it to 150, so the getter returns 150 without further help.

The simplest idea is to make the getter return cash plus mortgage and nothing else. I reject it because a line may legitimately carry only a total. With setSumRealAmount(200) and both parts at zero, the present getter returns 200, and a purely computed getter would turn that into 0. That would lose a figure which callers are entitled to set today.

Recomputing unconditionally inside the two part setters has a similar flaw, only hidden behind call order. If something sets the total to 200 first and then sets cash to 0 and mortgage to 0, an unconditional recompute wipes out the 200. Stored lines are probably filled through these same setters, in an order I do not control, so the outcome must not depend on which of the three calls comes first.

So the rule I want rests on whether a breakdown exists. A part counts when it is neither null nor zero. If either part counts, the total is the sum of the parts. If neither has ever counted, the total is whatever setSumRealAmount stored. For a fresh line this gives the same final answer in every order: with cash 100, mortgage 50 and total 150, setting the total first, in the middle or last always ends at 150.

Clearing a breakdown needs one more piece of care. Suppose cash is 100 and mortgage is 50, and then both are set back to zero. If I looked only at the new values, the last setter would see no parts and leave the total at the previous figure, which would be stale. Each part setter therefore notes whether a part counted before the assignment and recomputes if one counted before or counts after. Setting cash to 0 gives 50, and setting mortgage to 0 then gives 0.

The same before-and-after test protects the total-only line. With a stored total of 200 and no parts, setCashRealAmount(0) finds nothing before and nothing after, so the 200 stays. Once a breakdown has been cleared, a later setSumRealAmount stores its argument again, because neither part counts any more.

There is one deliberate change for callers of setSumRealAmount. When a breakdown is present, a total that disagrees with it no longer sticks: cash 100, mortgage 50 and a supplied total of 0 or 200 all read back as 150. I prefer that to letting the last call win, because a line saved earlier with a total of 0 next to real parts would otherwise bring the wrong figure back. Callers that already keep the figures in step see the same amount, although its BigDecimal scale now comes from the parts.

Null has to keep working, since today each of these setters accepts it silently. Arithmetic on a null part would throw where nothing throws now, so the addition skips null parts and the test for a part treats null as absent. setSumRealAmount(null) on a line without parts still stores null, exactly as before. I am not turning null into zero there, because that is a separate question.

I test each part on its own with signum and do not test the sum. A cash amount of 100 and a mortgage amount of -100 add up to 0, yet there is clearly a breakdown, and the right total is 0 and not some older stored value. Checking only whether the sum is zero would get that case wrong. Using signum also makes 0.00 count as zero, which equals against BigDecimal.ZERO would not.

I keep the result in the sumRealAmount field and leave the getter as a plain return. Anything that reads the field directly then finds the same value as the getter, and the property name and types stay as they are. A consequence worth knowing is that loading an inconsistent line through the setters yields the corrected total, so saving that line would probably write the corrected figure back. That is the outcome I want.

Several comments become false with this. The opening comment says accessors do no arithmetic apart from getTaskImOid, and the comment on sumRealAmount tells the caller to do the adding. The comment on sideAmount says it is stored like the other totals, which no longer describes sumRealAmount. I leave sideAmount itself as a stored value: which received figure it should be measured against is a business decision, and nothing in this fix requires it.

A test should pin the plain case of 100 and 50 giving 150, and then run the three setters in every order with a matching total and with a total of 0, expecting 150 each time. It should check that a total of 200 survives zero and null parts, that clearing both parts brings the total down to 0, and that parts of 100 and -100 give 0 even over a stored total. A last check is that null passed to any of the three setters does not throw.

@@ -3,8 +3,10 @@
  * contract number, payment method, subscription and contract dates, and the area, price,
  * receivable, received and outstanding amounts for that unit. Each field has a public String
  * constant whose value is the field's property name. A line points back to its RoomSaleBookVO
- * header through parent. Accessors store and return values as given, with no checks or arithmetic.
- * The one exception is getTaskImOid, which builds its result from the property type and room.
+ * header through parent. Accessors store and return values as given, with no checks or arithmetic,
+ * apart from two exceptions. getTaskImOid builds its result from the property type and room. The
+ * received total, sumRealAmount, follows cashRealAmount and mortgageRealAmount: the setters of
+ * these three fields keep it equal to the sum of the two parts once either part is not zero.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
 
@@ -124,12 +126,20 @@
      * 实收金额现金
      */
     public static final String CASHREALAMOUNT = "cashRealAmount";
+    /**
+     * One of the two parts of sumRealAmount. Change it through setCashRealAmount, which brings the
+     * total along.
+     */
     private BigDecimal cashRealAmount = BigDecimal.ZERO;
 
     /**
      * 实收金额按揭
      */
     public static final String MORTGAGEREALAMOUNT = "mortgageRealAmount";
+    /**
+     * The other part of sumRealAmount. Change it through setMortgageRealAmount, which brings the
+     * total along.
+     */
     private BigDecimal mortgageRealAmount = BigDecimal.ZERO;
 
     /**
@@ -137,8 +147,11 @@
      */
     public static final String SUMREALAMOUNT = "sumRealAmount";
     /**
-     * Nothing in this class adds cashRealAmount and mortgageRealAmount into this total. It holds
-     * whatever setSumRealAmount last received, so the caller keeps the two in step.
+     * The sum of cashRealAmount and mortgageRealAmount once either of them is not zero. The setters
+     * of both parts refresh it, so the caller does not have to add them up.
+     * <p>
+     * A line without such a breakdown holds whatever setSumRealAmount last received. This keeps
+     * lines for which only the total is known.
      */
     private BigDecimal sumRealAmount = BigDecimal.ZERO;
 
@@ -147,7 +160,7 @@
      */
     public static final String SIDEAMOUNT = "sideAmount";
     /**
-     * Like the other totals, this is stored, not derived from contractAmount minus amount. It
+     * Unlike sumRealAmount, this is stored, not derived from contractAmount minus amount. It
      * changes only through its setter.
      */
     private BigDecimal sideAmount = BigDecimal.ZERO;
@@ -313,24 +326,87 @@
         return cashRealAmount;
     }
 
+    /**
+     * Stores the cash part and refreshes sumRealAmount. A total that was set without any breakdown
+     * stays as it is when the cash part given here is zero or null.
+     */
     public void setCashRealAmount(BigDecimal cashRealAmount) {
+        boolean hadReceivedParts = hasReceivedParts();
         this.cashRealAmount = cashRealAmount;
+        refreshSumRealAmount(hadReceivedParts);
     }
 
     public BigDecimal getMortgageRealAmount() {
         return mortgageRealAmount;
     }
 
+    /**
+     * Stores the mortgage part and refreshes sumRealAmount. A total that was set without any
+     * breakdown stays as it is when the mortgage part given here is zero or null.
+     */
     public void setMortgageRealAmount(BigDecimal mortgageRealAmount) {
+        boolean hadReceivedParts = hasReceivedParts();
         this.mortgageRealAmount = mortgageRealAmount;
+        refreshSumRealAmount(hadReceivedParts);
     }
 
     public BigDecimal getSumRealAmount() {
         return sumRealAmount;
     }
 
+    /**
+     * Stores the given total only while the line has no cash or mortgage part. With a breakdown
+     * present the parts win, so a total that disagrees with them is not kept. The three setters
+     * can therefore be called in any order on a new line.
+     */
     public void setSumRealAmount(BigDecimal sumRealAmount) {
-        this.sumRealAmount = sumRealAmount;
+        if (hasReceivedParts()) {
+            this.sumRealAmount = addReceivedParts();
+        } else {
+            this.sumRealAmount = sumRealAmount;
+        }
+    }
+
+    /**
+     * Brings sumRealAmount in line with its parts after one of them has changed.
+     *
+     * @param hadReceivedParts whether the line had a breakdown before the change. It is needed for
+     *                         the case where the last part is cleared: the total must then drop to
+     *                         zero and not keep the sum of the former parts.
+     */
+    private void refreshSumRealAmount(boolean hadReceivedParts) {
+        if (hadReceivedParts || hasReceivedParts()) {
+            this.sumRealAmount = addReceivedParts();
+        }
+    }
+
+    /**
+     * Tells whether the line has a breakdown of the received money. Each part is looked at on its
+     * own, because two parts that cancel each other out are still a breakdown.
+     */
+    private boolean hasReceivedParts() {
+        return isReceivedPart(cashRealAmount) || isReceivedPart(mortgageRealAmount);
+    }
+
+    /**
+     * A part counts when it is neither null nor zero, whatever the scale of the zero.
+     */
+    private static boolean isReceivedPart(BigDecimal part) {
+        return part != null && part.signum() != 0;
+    }
+
+    /**
+     * Adds the cash and mortgage parts. The setters accept null, so a null part is left out.
+     */
+    private BigDecimal addReceivedParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cashRealAmount != null) {
+            total = total.add(cashRealAmount);
+        }
+        if (mortgageRealAmount != null) {
+            total = total.add(mortgageRealAmount);
+        }
+        return total;
     }
 
     public BigDecimal getSideAmount() {
